The left tabbed panes find the listener to notify on a tab change by the tab's title. Two plugins that use the same title share one listener, so one of them never learns that its page is shown. The first tab added to an empty pane is selected before its listener is registered, so it is never told it is showing. Removing a tab also leaves its listener registered. Each tab should reach its own listener whatever its title, including the first tab, which will now be notified once as it is added, and removed tabs should not keep theirs.

Each of the two left tabbed panes, m_tpLeftTop and m_tpLeftDown, has a change listener installed in buildGUI. On every selection change it reads the selected index, turns it into a title with getTitleAt, and looks that title up in m_tpLeftTopListeners or m_tpLeftDownListeners. add2LeftTopTabbedPane and add2LeftDownTabbedPane fill those maps with put(strTabbedName, l). The comment inside the top listener already admits the consequence: two tabs with the same title share whichever listener was registered last.

That is a real defect, not just an oddity. Titles come from plugins and from language files, and nothing stops two plugins from naming a bottom tab the same thing. Say one plugin adds component P1 with title "Info" and listener A, and another adds P2 with title "Info" and listener B. Today the map holds only "Info" to B. Selecting P1 calls B.tabbedPageShown and A is never called. Under the new lines the map holds P1 to A and P2 to B, so selecting P1 calls A and selecting P2 calls B.

The second problem is order. Both add methods call m_tpLeftDown.add or m_tpLeftTop.add first and put the listener into the map afterwards. When a JTabbedPane gets its first page it selects index 0 from inside the add call, which fires stateChanged straight away. At that moment the map has no entry for the new tab, so the lookup returns null and the listener returns quietly. The tab now stays selected, so no further change event arrives for it. Take an empty top pane and a first tab "Category" with listener C. Today the top listener calls Global.getFListViewOperator().clearData(), finds nothing under "Category", and C is never told that its page is showing until the user leaves the tab and comes back. With the listener registered before the tab is added, the same event finds C and calls C.tabbedPageShown once.

The third problem is cleanup. removeLeftTopTabbedPane only removes the component and carries a TODO about clearing the listener, and removeLeftDownTabbedPane does not even mention it. Keyed by title, a stale entry is harmless only until some later tab reuses the title. CategoryTree removes its panes and adds them again, which today works only because the second put overwrites the first.

I key both maps by the tab's Component. The pane already identifies its pages by component: add takes one, remove takes one, setSelectedComponent takes one, and the remove methods that plugins call receive the component and never the title. So the component is the key that is available in every place that needs it, and getComponentAt(index) gives it back from the selected index inside the change listener. Component does not override equals, so a HashMap keyed by it compares by identity, which is exactly what I want. The declared field types change from Map<String, ...> to Map<Component, ...>, but both maps are private, so nothing outside the class depends on them.

I considered other routes the code suggests. I could keep title keys and refuse or rename duplicate titles, but that changes what users see and punishes a plugin for a name it did not choose. I could store the listener as a client property on the component, but the methods take a plain Component, not a JComponent, so that would not work for every caller. A list kept parallel to tab indices would go wrong as soon as a tab is inserted or removed in the middle. The component map has none of these problems.

The two change listeners share everything except the top pane's clearData call, so I move the lookup into one private helper. It takes the pane and its map, returns when the selected index is -1, fetches the component at the selected index, looks up the listener and calls tabbedPageShown if one is registered. The top map holds FITSManagerLeftTopTabbedPaneListener values, and the existing code already assigns those to a FITSManagerTabbedPaneListener variable, so the helper takes a Map<Component, ? extends FITSManagerTabbedPaneListener> and serves both maps without a cast. The top listener still calls clearData first, on every change, before the lookup, as its comment says. The bottom listener still does not clear the list view.

In both add methods the put now comes before the add. A null listener is still accepted and simply means that nothing is notified, as today. If a component is added a second time, put replaces its listener and JTabbedPane moves the existing page rather than duplicating it, so the map and the pane stay consistent.

In both remove methods I drop the map entry first and then remove the component. Removing the selected tab makes the pane select a neighbour and fire a change. That change looks up the neighbour's component, so the departing tab's listener cannot be reached either way. Clearing it first just makes that obvious. The TODO in removeLeftTopTabbedPane goes away because this is the clearing it asked for. A component that is not in the pane is a no-op for both the pane and the map.

One edge case remains. A plugin that removes a tab directly through getLeftTopTabbedPane or getLeftDownTabbedPane bypasses the map, and its entry stays until the remove method is called for that component. Because the key is the component, which is no longer in the pane, the entry can never be looked up by accident, unlike a stale title. The plugins I know of use the remove methods. ExplorerTree only touches the toolbar directly.

Callers will notice one difference. The first tab added to an empty pane now gets its tabbedPageShown call once, during the add. That is the notification it should always have had. Listeners that reload data on tabbedPageShown will run one extra time at start-up for whichever plugin registers first, and that is the intended result. The top pane already cleared the list view at that moment, so the only new effect is the listener call.

Several comments have to follow the change. The header comment says tab changes go to a listener in a map keyed by tab title. The top listener's comment says lookup is by title and same-titled tabs share a listener. The add method's comment says entries are keyed by tab title. All three become false, so I rewrite them to describe keying by component. The constructor's note that the listener maps are instance initializers already set when buildGUI runs stays true, because field initializers run before the constructor body wherever the fields are declared.

A test should pin down four things. Two tabs with the same title and different listeners must each fire only their own listener when selected. The first tab added to an empty pane must have its listener called exactly once. A tab that is removed and replaced by a different component with the same title must not reach the old listener. Selecting a bottom tab must still leave the list view alone, while a top tab change must still clear it before any listener runs.

@@ -3,8 +3,9 @@
  * status bar visibility are read from SystemSetting and written back on close. The constructor has
  * to run its steps in order: create the toolbar, build the menus (which set toolbar and status bar
  * visibility), then lay out the panels. The left side holds a top and a bottom tabbed pane, and
- * each tab change is passed to a listener kept in a map keyed by tab title. The right side is a
- * body panel that other code fills through add2MainBody. Closing by the window button or by File >
+ * each tab change is passed to the listener registered with the selected tab's component, so
+ * tabs that share a title keep their own listeners. The right side is a body panel that other
+ * code fills through add2MainBody. Closing by the window button or by File >
  * Exit runs onClose, which saves the layout and releases settings and the database connection
  * before the frame exits.
  */
@@ -169,15 +170,9 @@
 				// The list view is cleared on every top tab change, before the lookup, even when
 				// the new tab has no listener.
 				Global.getFListViewOperator().clearData();
-				int index = m_tpLeftTop.getSelectedIndex();
-				if (-1 == index) return;
-				// Lookup is by tab title, so two tabs with the same title share whichever listener
-				// was registered last.
-				String key = m_tpLeftTop.getTitleAt(index);
-				FITSManagerTabbedPaneListener l = m_tpLeftTopListeners.get(key);
-				if (l == null)
-					return;
-				l.tabbedPageShown(); 
+				// Lookup is by the selected tab's component, so two tabs with the same title each
+				// reach the listener registered with them.
+				notifyTabbedPageShown(m_tpLeftTop, m_tpLeftTopListeners);
 			}
 		});
 		plLeftTop.setLayout(new BorderLayout());
@@ -189,16 +184,27 @@
 		// Unlike the top pane, a change here does not clear the list view.
 		m_tpLeftDown.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent event) {
-				int index = m_tpLeftDown.getSelectedIndex();
-				if (-1 == index) return;
-				String key = m_tpLeftDown.getTitleAt(index);
-				FITSManagerTabbedPaneListener l = m_tpLeftDownListeners.get(key);
-				if (l == null)
-					return;
-				l.tabbedPageShown(); 
-			}
-		});
-
+				notifyTabbedPageShown(m_tpLeftDown, m_tpLeftDownListeners);
+			}
+		});
+
+	}
+
+	/**
+	 * Tells the listener registered with the tab now selected in tp that its page is shown. The
+	 * listener is found by the tab's component, not its title, so tabs that share a title are
+	 * told apart, and a removed tab, whose entry is dropped, is never notified. Nothing happens
+	 * when no tab is selected or the selected tab has no listener.
+	 */
+	private void notifyTabbedPageShown(JTabbedPane tp,
+			Map<Component, ? extends FITSManagerTabbedPaneListener> listeners) {
+		int index = tp.getSelectedIndex();
+		if (-1 == index) return;
+		Component key = tp.getComponentAt(index);
+		FITSManagerTabbedPaneListener l = listeners.get(key);
+		if (l == null)
+			return;
+		l.tabbedPageShown();
 	}
 
 	public void add2MainBody(Component c) {
@@ -213,20 +219,27 @@
 		return m_statusBar;
 	}
 
-	private Map<String, FITSManagerTabbedPaneListener> m_tpLeftDownListeners = new HashMap<String, FITSManagerTabbedPaneListener>();
+	private Map<Component, FITSManagerTabbedPaneListener> m_tpLeftDownListeners = new HashMap<Component, FITSManagerTabbedPaneListener>();
 
 	public synchronized void add2LeftDownTabbedPane(Component c,
 			String strTabbedName, FITSManagerTabbedPaneListener l) {
+		// Keyed by the tab's component, as the change listener looks it up. Registered before the
+		// tab is added: adding the first tab selects it and fires the change listener from inside
+		// add, and the new tab's listener must already be found then.
+		m_tpLeftDownListeners.put(c, l);
 		m_tpLeftDown.add(strTabbedName, c);
-		// keyed by tab title, as the change listener looks it up
-		m_tpLeftDownListeners.put(strTabbedName, l);
 	}
 
 	public JTabbedPane getLeftDownTabbedPane() {
 		return m_tpLeftDown;
 	}
 
+	/**
+	 * Removes the tab and its listener. The listener is dropped first, so the change fired when
+	 * the pane selects another tab can only reach the newly selected tab's listener.
+	 */
 	public synchronized void removeLeftDownTabbedPane(Component c) {
+		m_tpLeftDownListeners.remove(c);
 		m_tpLeftDown.remove(c);
 	}
 	public void setSelectedLeftDownTabbedPane(Component c) {
@@ -239,12 +252,13 @@
 	public JMenuBar getJMenuBar() {
 		return m_menuBar;
 	}
-	private Map<String, FITSManagerLeftTopTabbedPaneListener> m_tpLeftTopListeners = new HashMap<String, FITSManagerLeftTopTabbedPaneListener>();
+	private Map<Component, FITSManagerLeftTopTabbedPaneListener> m_tpLeftTopListeners = new HashMap<Component, FITSManagerLeftTopTabbedPaneListener>();
 	public synchronized void add2LeftTopTabbedPane(Component c,
 			String strTabbedName, FITSManagerLeftTopTabbedPaneListener l) {
+		// As for the bottom pane: keyed by component and registered before the tab is added, so
+		// the first tab's listener is found when adding it selects it.
+		m_tpLeftTopListeners.put(c, l);
 		m_tpLeftTop.add(strTabbedName, c);
-
-		m_tpLeftTopListeners.put(strTabbedName, l);
 	}
 	public void setSelectedLeftTopTabbedPane(Component c) {
 		m_tpLeftTop.setSelectedComponent(c);
@@ -253,8 +267,9 @@
 		return m_tpLeftTop;
 	}
 	public synchronized void removeLeftTopTabbedPane(Component c) {
+		// Drop the listener first, as in removeLeftDownTabbedPane.
+		m_tpLeftTopListeners.remove(c);
 		m_tpLeftTop.remove(c);
-		// TODO: clear the TabChangedListener
 	}
 	/**
 	 * Sends a WINDOW_CLOSING event through the frame's own event processing, so Exit follows the
